A cycle statement in a style sheet can only say which elements it applies to, never which it should leave alone. "bar except frame cycle color = {...}", meaning bars that are not inside a frame, is accepted without complaint, but "except" is read as one more element name, so the statement practically never applies. Authors should be able to write except and further names after a target group. Each comma-separated alternative keeps its own exclusions, and a group may have several. An except with no names before or after it should be rejected as a style sheet error. Statements without the word must behave as before.

The target part of a cycle statement is purely positive today. The text before the word cycle is split at commas into alternatives, each alternative is split into names, and an alternative applies when all its names match. That covers "points inside frames" well, but it has no way to say "bars, unless they are inside a frame". The nearest an author can get is to list every positive context separately, which stops working as soon as the unwanted context is the one that needs a name.

What makes this awkward rather than merely absent is that the natural wording is swallowed. PART_PATTERN splits on commas, whitespace and the equals sign, and every non-empty piece becomes a Target. In "bar except frame" the word except therefore becomes a Target like the other two. A group needs an entry for every name in it other than an unindexed graph, and there is presumably no graph element called except, so the statement parses and then never takes effect.

Take "bar except frame, line cycle color = {red; blue}" as the example. At present the target text is "bar except frame, line", and buildTargets turns it into two groups: bar, except, frame, and then line. For a bar that is not in a frame, the first group fails for want of an except entry and a frame entry. For a bar inside a frame it still fails, because of except. Only the second alternative can ever do anything.

The wanted meaning is that the first alternative applies when bar matches and frame does not. With the new parsing, the first alternative splits at except into "bar" and " frame", and the second stays "line". The positive groups become bar and line, and the first carries one excluded group holding frame while the second carries none. With no key, an unframed bar now gets the statement. A framed bar does not, unless it also satisfies line.

I read the names after except the same way as the names before it: as a group that must match in full. "bar except frame point" then rules out an element only where both frame and point match, which mirrors how "frame point" already works on the positive side. Treating the excluded names as independent would make the same two words mean "and" on one side and "or" on the other, which is a trap for anyone writing a style sheet.

That leaves the need for "or" among exclusions, and a comma cannot serve because it already separates alternatives. Repeating the word does the job: "bar except frame except line" carries two excluded groups, and either one is enough to rule the alternative out. This falls out of splitting at every occurrence of except, so it costs no extra syntax or code path, and isGroupApplicable simply walks whatever excluded groups the alternative has.

The obvious place for the split is inside buildTargets, but I do not want it there. AestheticParametersStatement also calls buildTargets, and all it gets back is a Target[][], with nowhere to put an exclusion. If buildTargets silently discarded the part after except, that other kind of statement would start applying to exactly the elements its author tried to leave out. So buildTargets keeps its contract, and the cycle statement takes its exclusions out of the text before handing over the rest.

The other tempting route is a negation mark on individual names, handled by Target itself. That would push the change into a class with its own idea of names and indexes, and it could not express a whole excluded group without more machinery. Keeping exclusions in a second array beside targets leaves each Target as it is, and the same isTarget call decides both whether a group matches and whether an exclusion does.

Two parallel arrays are only safe if they line up. buildTargets skips an alternative that yields no names, so the exclusion pass has to skip the same ones. Pulling the name splitting into parseGroup gives both passes the same definition of an empty group. The exclusion pass then rebuilds the positive text from the alternatives it kept, so for the example buildTargets receives "bar,line,", whose trailing comma adds no group.

Incomplete exclusions deserve an error. "bar except cycle color = {red}" has nothing after the word, and a silent reading would either ignore the exclusion or never match. The form with nothing in front, "except frame cycle color = {red}", is less clear cut, since it could mean everything outside frames. But with no positive names targets would be null, which is how a global statement looks, and callers branch on isGlobal before they ask about applicability. Rejecting it is honest, and the meaning can be added later if it is wanted.

Both cases throw StyleSheetException carrying the whole statement, so the author sees the text that is at fault. This is a visible difference for anyone who has such a line in a style sheet today: it used to load and do nothing, and now it is refused. I think that is right, because the line cannot have been doing what it says. How the parser presents the exception to the user still has to be checked, though not for the sake of this feature alone.

The keys need no new code, only a clearer comment. getTargetKeys cuts the same target text at commas, so the first alternative's key is "bar except frame cycle color" and the second is "line cycle color". Keeping the exclusion in the key matters: a plain "bar cycle color" statement then has a different key and cannot be mistaken for the restricted one. The lookup by key goes through the same applicability test as the search without a key, so both respect exclusions. Which of two such statements wins for an unframed bar is up to the callers.

Recognising the word takes a little care. The target text is already lowercased, so "Except" works as well. The pattern demands whitespace or the start of the alternative before the word and whitespace or the end after it, so a longer name that merely contains except remains an ordinary name. Splitting with a negative limit keeps a trailing empty piece, and that is what lets "bar except" be noticed instead of passing as plain bar.

Tests should pin the example against four situations: an unframed bar, a framed bar, a line, and the framed bar asked for by its own key, which must be refused. A two-name exclusion with only one of the names present must still apply, and a repeated except must rule out on either group. The two incomplete forms must throw. Finally, "bar, frame point cycle color" should give the same groups, keys and answers as it does now, since its alternatives contain no except and reach buildTargets with their names unchanged.

@@ -2,6 +2,8 @@
  * Parses a statement such as "bar, frame point cycle color = {...}" into the cycled aesthetic, its
  * base type, the values after the brace, and the target names written before the word cycle.
  * Targets form comma-separated alternatives, and each is a group of names that must all match.
+ * A group may be followed by the word except and more names, as in "bar except frame", and then
+ * does not apply where those names all match. The word may be repeated to exclude several groups.
  * With no names before cycle the statement is global. isStatementApplicable tests these groups
  * against a Genealogy's child-number map: all groups, or only the one that a key from
  * getTargetKeys picks.
@@ -20,10 +22,15 @@
 public class CycleStatement {
 	public static final String CYCLE = "cycle";
 	public static final String GRAPH = "graph";
+	public static final String EXCEPT = "except";
 	private static final Pattern SEPERATOR_PATTERN = Pattern.compile("\\s?,\\s?");
 	private static final Pattern PART_PATTERN = Pattern.compile(",|\\s+|=");
+	// Matches except only as a word of its own, not as a piece of a longer name.
+	private static final Pattern EXCEPT_PATTERN = Pattern.compile("(?:^|\\s+)" + EXCEPT + "(?=\\s|$)");
 
 	private Target[][] targets;
+	// The excluded groups of each alternative, at the same position as the alternative in targets.
+	private Target[][][] exclusions;
 	private String[] aesthetics;
 	private AestheticBaseType aestheticType;
 	private String aestheticTarget;
@@ -54,17 +61,18 @@
 			return false;
 
 		Map ancestorMap = genealogy.getAncestorMap();
-		// With no key, the statement applies when any alternative group matches. With a key, only
-		// the group at that key's position counts, and an unknown key never matches.
+		// With no key, the statement applies when any alternative group matches and is not ruled
+		// out by its own exclusions. With a key, only the group at that key's position counts, and
+		// an unknown key never matches.
 		if (key == null ) {
 			for (int i = 0; i < targets.length; i++) {
-				if (isTarget(targets[i], ancestorMap))
+				if (isGroupApplicable(i, ancestorMap))
 					return true;
 			}
 			return false;
 		}
 		int index = findTargetIndex(key);
-		return index < 0 ? false : isTarget(targets[index], ancestorMap);
+		return index < 0 ? false : isGroupApplicable(index, ancestorMap);
 	}
 	
 	private int findTargetIndex(String key) {
@@ -98,6 +106,22 @@
 		// A statement that doesn't start with cycle still qualifies when the word appears later
 		// and an '=' follows it, as in "bar cycle color = ...".
 		return (index > 0 && statement.indexOf('=') > index) ? true : false;
+	}
+	
+	/**
+	 * An alternative applies if its own group matches and none of its excluded groups does. One
+	 * matching excluded group is enough to rule the alternative out.
+	 */
+	private boolean isGroupApplicable(int index, Map ancestorMap) {
+		if (!isTarget(targets[index], ancestorMap))
+			return false;
+		
+		Target[][] excluded = exclusions[index];
+		for (int i = 0; i < excluded.length; i++) {
+			if (isTarget(excluded[i], ancestorMap))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -147,10 +171,56 @@
 		return stmt.substring(0,index).trim(); 
 	}
 	
-	private Target[][] getTargetsFromStatement(String statement) {
+	/**
+	 * Fills exclusions and returns the target text without them, so "bar except frame, line"
+	 * leaves the alternatives bar and line. Alternatives without any name are skipped, just as
+	 * buildTargets skips them, which keeps the positions in exclusions and targets the same.
+	 */
+	private String extractExclusions(String targetText, String statement) throws StyleSheetException {
+		List exclusionList = new ArrayList();
+		StringBuffer included = new StringBuffer();
+		String[] alternateTargets = SEPERATOR_PATTERN.split(targetText);
+		
+		for (int j = 0; j < alternateTargets.length; j++) {
+			// The negative limit keeps an empty last piece, so a dangling except is noticed.
+			String[] groups = EXCEPT_PATTERN.split(alternateTargets[j], -1);
+			if (parseGroup(groups[0]).length == 0) {
+				// Without names of its own the alternative would look global, so refuse it.
+				if (groups.length > 1)
+					throw new StyleSheetException(statement);
+				continue;
+			}
+			
+			Target[][] excluded = new Target[groups.length - 1][];
+			for (int i = 0; i < excluded.length; i++) {
+				excluded[i] = parseGroup(groups[i + 1]);
+				if (excluded[i].length == 0)
+					throw new StyleSheetException(statement);
+			}
+			exclusionList.add(excluded);
+			included.append(groups[0]).append(',');
+		}
+		
+		exclusions = (Target[][][])exclusionList.toArray(new Target[exclusionList.size()][][]);
+		return included.toString();
+	}
+	
+	private static Target[] parseGroup(String group) {
+		// Commas, whitespace runs and '=' all separate names. Empty pieces are dropped.
+		String[] targetParts = PART_PATTERN.split(group);
+		ArrayList parts = new ArrayList();
+		for (int i = 0; i < targetParts.length; i++) {
+			if (targetParts[i] != null && targetParts[i].length() > 0) {
+				parts.add(new Target(targetParts[i]));
+			}
+		}
+		return (Target[])parts.toArray(new Target[parts.size()]);
+	}
+	
+	private Target[][] getTargetsFromStatement(String statement) throws StyleSheetException {
 		String targets = statement.toLowerCase(Locale.US).substring(0,statement.indexOf(CYCLE)).trim();
 		targetString = statement.toLowerCase(Locale.US).substring(0,statement.indexOf('=')).trim();
-		return buildTargets(targets);
+		return buildTargets(extractExclusions(targets, statement));
 	}
 	
 	public String[] getTargetKeys() {
@@ -165,7 +235,8 @@
 		
 		// Each alternative gets the aesthetic part appended, so "frame point, bar cycle color"
 		// yields "frame point cycle color" and "bar cycle color". These positions line up with
-		// targets as long as every alternative produced at least one name.
+		// targets as long as every alternative produced at least one name. Exclusions stay in the
+		// key, so "bar except frame cycle color" is never taken for "bar cycle color".
 		int splitIndex = targetString.indexOf(CYCLE);
 		String targetPart = targetString.substring(0,splitIndex);
 		String aesthetic = targetString.substring(splitIndex);
@@ -181,17 +252,10 @@
 		String[] alternateTargets = SEPERATOR_PATTERN.split(targetString);
 		
 		for (int j = 0; j < alternateTargets.length; j++) {
-			// Commas, whitespace runs and '=' all separate names. Empty pieces are dropped, and a
-			// group left empty is skipped.
-			String[] targetParts = PART_PATTERN.split(alternateTargets[j]);
-			ArrayList parts = new ArrayList();
-			for (int i = 0; i < targetParts.length; i++) {
-				if (targetParts[i] != null && targetParts[i].length() > 0) {
-					parts.add(new Target(targetParts[i]));
-				}
-			}
-			if (!parts.isEmpty())
-				targetList.add((Target[])parts.toArray(new Target[parts.size()]));
+			// A group without any name is skipped.
+			Target[] group = parseGroup(alternateTargets[j]);
+			if (group.length > 0)
+				targetList.add(group);
 		}
 
 		return targetList.isEmpty() ?
